Readings of the same beacon compare equal no matter when they were taken, because equality looks only at the UUID. Code that keeps readings in maps or compares them therefore has no ready way to ask how old a reading is, whether it is too old to trust, or which of two readings of one beacon is the more recent. Each caller has to do its own timestamp arithmetic. That arithmetic is easy to get wrong when a reading carries a timestamp slightly ahead of the caller's clock. The model should answer these recency questions itself, with clearly documented edge-case behaviour.

The model stores one beacon reading. Its identity is deliberately narrow: `equals` and `hashCode` look only at `mUUID`, and the comment in `equals` spells out that two readings with different distances or timestamps are equal. That suits keying readings by beacon. The scanner keeps a `ConcurrentHashMap<String, BeaconModel>` of present beacons, and the monitor task copies the scanner's last beacon and takes that map by reference. The same design leaves the time dimension with no support at all. `mTimestamp` is a bare public long, and nothing on the class says what it means or how to use it.

What is missing is a small set of recency questions that belong to the reading itself. How old is this reading at a given moment? Is it older than some limit? Is it newer than another reading? Without these, every caller writes `now - mTimestamp` inline. That expression gives a negative age when the reading is stamped a little after the caller's `now`. This can probably happen when the scanner stamps readings on a different thread than the one checking them. A negative age then slips through any "older than" test in a confusing way.

I want the model to take the moment as a parameter rather than read a clock itself. The class does not know which clock filled `mTimestamp`. The scanner passes the value on to `BeaconEventDispatcher.dispatch`, and its unit and source still have to be checked. Reading `System.currentTimeMillis()` inside the model would quietly fix an assumption the file cannot back up. Taking `now` from the caller also keeps the methods pure and easy to test. I document on the field that both values must share a clock and a unit.

I add three methods. `ageAt(now)` returns `now - mTimestamp`, clamped at zero, so a reading from slightly in the future counts as brand new. `isStaleAt(now, maxAge)` returns true only when that age is strictly greater than `maxAge`. A reading exactly at the limit still counts as current, and a negative `maxAge` is rejected with an `IllegalArgumentException`, because such a limit makes every reading stale and is almost certainly a caller bug. `isNewerThan(other)` compares timestamps strictly, and it treats a null `other` as "no reading yet". That way a map lookup that misses can go straight into the comparison, and the fresh reading wins.

I considered making the class `Comparable` by timestamp instead. That would clash with `equals`: two readings of the same beacon would be equal but compare unequal, and sorted collections would misbehave. I also do not want recency to seep into `equals` or `hashCode`. Set and map behaviour stays exactly as it is, as do `toString` and both constructors. I only extend the class comment, the field comment and the `equals` comment so they point to the new helpers.

Two examples. With `mTimestamp` 1000 and `now` 1500, a caller today computes 500 by hand. `ageAt(1500)` returns 500, `isStaleAt(1500, 400)` returns true and `isStaleAt(1500, 500)` returns false. With `now` 900, hand arithmetic today gives -100. `ageAt(900)` returns 0, and `isStaleAt(900, 0)` returns false. For two readings of one beacon stamped 1000 and 1200, `equals` returns true both ways. The later one's `isNewerThan` returns true and the earlier one's returns false. Equal timestamps give false both ways.

One edge case I leave as is. With timestamps near `Long.MIN_VALUE` or `Long.MAX_VALUE` the subtraction overflows. Real timestamps come nowhere near those values, and guarding against it would complicate the common path for no gain. The default `mTimestamp` is zero when a caller never sets it, but both constructors assign it, so that case does not come up through the model.

Tests should pin down the boundaries. Age at exactly `mTimestamp` is zero. A future stamp is clamped to zero. Stale is strictly greater-than, so the exact limit is not stale. A negative limit throws. `isNewerThan` is false for equal timestamps and true against null. A further test should show that `equals` and `hashCode` are unaffected by timestamps, so the helpers and identity stay separate.

@@ -2,7 +2,9 @@
  * Holds one reading from a beacon: its UUID, battery millivolts, temperature, packet count,
  * uptime, distance, an event string and a timestamp. Both constructors set every field, and the
  * second one can copy a reading. Equality and hashCode depend on mUUID alone, so readings with the
- * same UUID count as equal in sets and maps.
+ * same UUID count as equal in sets and maps. Since equality ignores time, the reading also
+ * answers recency questions from mTimestamp: its age at a given moment, whether it is older than
+ * a limit, and whether it is newer than another reading.
  */
 package app.beacon;
 
@@ -24,6 +26,10 @@
 
     public double mDistance = -1;
 
+    /**
+     * When the reading was taken. The age helpers compare it with the moment passed to them, so
+     * both must come from the same clock and use the same unit.
+     */
     public long mTimestamp;
 
     public String mEvent;
@@ -47,6 +53,7 @@
     public boolean equals(final Object obj) {
         // Only mUUID is compared, so two readings of the same beacon with different distances or
         // timestamps are equal; two null UUIDs are also equal through Objects.equals.
+        // Use isNewerThan to pick the more recent of two equal readings.
         return this == obj || (obj != null && getClass() == obj.getClass() && Objects.equals(this.mUUID, ((BeaconModel) obj).mUUID));
     }
 
@@ -76,6 +83,35 @@
     }
 
     /**
+     * Age of this reading at the given moment, measured on the same clock as mTimestamp.
+     * A reading stamped after {@code now} is treated as brand new and reports an age of zero.
+     */
+    public long ageAt(long now) {
+        final long age = now - this.mTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when this reading is older than maxAge at the given moment. A reading whose age equals
+     * maxAge still counts as current.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when this reading was taken strictly later than the other one, or when there is no
+     * other reading. Because equals ignores mTimestamp, this is the way to tell which of two
+     * readings of the same beacon is more recent; only the timestamps are looked at.
+     */
+    public boolean isNewerThan(BeaconModel other) {
+        return other == null || this.mTimestamp > other.mTimestamp;
+    }
+
+    /**
      * Note the argument order: mEvent comes before mTimestamp, unlike the field order.
      */
     public BeaconModel(String mUUID, long mBatteryMilliVolts, double mTemperature,
